When a bar style with an accent colour is applied to a toolbar, the menu and search buttons are tinted and the title is recoloured. If a style without an accent colour is then applied to the same toolbar, all of that stays, so a screen shows the accent of the one styled before it.

A style without an accent should give the toolbar back its untinted buttons and the title colour it had before. Toolbars that never received an accent must stay as they are. One toolbar's tint should also not spread to other views that use the same background drawable.

The accent handling in `applyStyleToToolbar` is one-directional. The whole block hangs on `style.accentColor?.apply`, so a non-null accent puts a `PorterDuffColorFilter` on the button backgrounds and sets the title's text colour, while a null accent does nothing. The comment above the block says so openly: without an accent colour, the tint and title colour are left as they are.

That would be harmless if every toolbar were styled once. The toolbar is probably owned by the theater and shared by its screens, though, while the style is looked up for each screen. Moving from a screen with an accent to one without would then leave the first screen's colours under the second screen's style.

Take a toolbar whose title is white, `0xFFFFFFFF`, and a style with the accent "#ff0000", with `isPageSix()` false. Under the present lines the title becomes `0xFFFF0000` and white pixels in the button backgrounds turn red. If a style with a null accent follows, the block is skipped, so the title is still `0xFFFF0000` and the filter is still there. With the new lines the second call finds the remembered accent, clears the filter and sets the title back to its white colours.

The buttons are easy to undo, because a null colour filter means no tint. The title is harder, since `setTextColor` overwrites the previous value and nothing keeps it. I therefore need to remember the title's colours before the first accent goes on. I keep the `ColorStateList` from `textColors` rather than a single integer, so a title with different colours per state gets all of them back.

Where to keep that memory matters. A field on the applier looks natural, but the dependency injection module builds the applier with a plain constructor call, and a screen view model's injected class holds one. Different screens may therefore hold different applier instances, and the instance that styles the second screen would know nothing of the first. A map in the companion object is shared by all of them. It is a `WeakHashMap` keyed by the title view, and its values hold only colours, so it does not keep a discarded toolbar alive.

A simpler route would be to hard-code a default title colour, or to clear the filter on every null accent without any record. The first invents a colour that the layout or the base styling may not use. The second would strip a filter that some other code had put on the buttons of a toolbar that never had an accent. With the record, `removeAccent` returns at once when the title has no entry, so such a toolbar is untouched, exactly as with the present lines.

Two accents in a row need care. Suppose the white title goes to "#ff0000" and then to "#0000ff". If the second call simply saved the current colours, it would save red as the original, and a later style without an accent would bring red back. So `applyAccent` looks at the earlier record, and if the title still shows the colour that record set, it carries the earlier original forward. After the blue accent the record still says white.

The opposite case is that something else recolours the title between two calls, for instance the base styling, which may do so when each style is applied. Then the current text colour no longer equals the recorded `titleColor`. On a new accent I take the title's current colours as the original, and on a style without an accent I leave the title alone and only clear the buttons. The comparison cannot tell the difference if other code happens to pick exactly the accent colour, and in that rare case the remembered colours win.

The shared drawable state needs attention as well. Android drawables loaded from the same resource can share their constant state, so a filter set on one background may show up on other views that use it. Today that can leak a tint, and once clearing exists it could also wipe the tint of another toolbar that still has its accent. Calling `mutate()` before setting or clearing the filter gives each background its own state. Backgrounds that are null are still skipped by the safe call.

What happens when an accent is present otherwise stays put. The filter still uses `ColorParserImpl.parse` with `PorterDuff.Mode.MULTIPLY`, and the title colour still goes through `Color.parseColor`, with "#f5f5f5" when `isPageSix()` is true. An accent that `parseColor` rejects still throws `IllegalArgumentException` after the buttons are tinted, and no record is written in that case. In the `isPageSix()` case the record holds the colour for "#f5f5f5", because that is what the title really shows, so undoing works there too.

The button id list is written out twice today, once for visibility and once for tinting, and clearing would need it again. I move it into the companion object and let the visibility loop and a small `tintButtons` helper use it. The visibility rule itself does not change. The comment about leaving colours as they are becomes false, so it has to go, and the class description should mention that an accent is taken back.

A test should apply an accented style and then one without an accent to the same toolbar, ideally through two applier instances, and expect the original title colours and untinted buttons. It should also cover two accents followed by none, a title recoloured in between, and a toolbar that never had an accent but carries its own filter. A last case with two toolbars sharing a background resource should show that clearing one leaves the other tinted.

@@ -3,12 +3,15 @@
  * search buttons appear only when the action bar is not in home-as-up mode. The title is shown
  * only when the logo is not visible, and screens implementing HasTitleFrag get an uppercased title
  * in the toolbar font. A style's accent colour tints the buttons and, outside Page Six, the title.
+ * A style without an accent colour takes back the accent left on the toolbar by an earlier style.
  * Style lookup builds an NYPBarStyleManager from the app theme's bar styles and queries it with
  * the fragment's bar-style key and theater id.
  */
 package com.wellarex.nypost.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -34,6 +37,7 @@
 import com.wellarex.nypost.utils.typeface.TypefaceUtil
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class NYPBarStyleApplier(
     imageLoader: ImageLoader,
@@ -58,7 +62,7 @@
             // True only when an action bar exists without DISPLAY_HOME_AS_UP; a missing action bar
             // yields null, which is not true, so the buttons are hidden.
             val isShowingHome = fragment.getActionBar()?.let { !isHomeAsUp(it) } == true
-            for (buttonId in listOf(R.id.menu_button, com.appsflyer.R.id.search_button)) {
+            for (buttonId in TOOLBAR_BUTTON_IDS) {
                 findViewById<ImageView>(buttonId)?.visibility =
                     if (isShowingHome) View.VISIBLE else View.GONE
             }
@@ -89,25 +93,56 @@
             }
 
 
-            // Without an accent colour, the button tint and title colour are left as they are.
-            style.accentColor?.apply {
-                // Buttons with no background are skipped by the safe call.
-                val colorFilter = PorterDuffColorFilter(ColorParserImpl.parse(this), PorterDuff.Mode.MULTIPLY)
-                for (buttonId in listOf(R.id.menu_button, com.appsflyer.R.id.search_button)) {
-                    findViewById<ImageView>(buttonId)?.background?.colorFilter = colorFilter
-                }
-                // Page Six forces "#f5f5f5" whatever the accent; otherwise the accent string goes
-                // through Color.parseColor, which throws IllegalArgumentException for formats it
-                // does not accept.
-                title.setTextColor(
-                    Color.parseColor(
-                        when (NYPAppUtils.isPageSix()) {
-                            true -> "#f5f5f5"
-                            else -> "$this"
-                        }
-                    )
-                )
+            // The toolbar may still carry the accent of a style applied to it earlier, so a style
+            // without an accent colour has to take that accent back.
+            val accentColor = style.accentColor
+            if (accentColor != null) {
+                applyAccent(this, title, accentColor)
+            } else {
+                removeAccent(this, title)
             }
+        }
+    }
+
+    private fun applyAccent(toolbar: View, title: TextView, accentColor: String) {
+        tintButtons(
+            toolbar,
+            PorterDuffColorFilter(ColorParserImpl.parse(accentColor), PorterDuff.Mode.MULTIPLY)
+        )
+        // isPageSix() forces "#f5f5f5" whatever the accent; otherwise the accent string goes
+        // through Color.parseColor, which throws IllegalArgumentException for formats it does not
+        // accept.
+        val titleColor = Color.parseColor(
+            when (NYPAppUtils.isPageSix()) {
+                true -> "#f5f5f5"
+                else -> accentColor
+            }
+        )
+        // If the title still shows an earlier accent, its current colours are not its own, so the
+        // colours remembered back then are carried over.
+        val earlier = APPLIED_ACCENTS[title]?.takeIf { it.titleColor == title.currentTextColor }
+        APPLIED_ACCENTS[title] =
+            AppliedAccent(earlier?.originalTitleColors ?: title.textColors, titleColor)
+        title.setTextColor(titleColor)
+    }
+
+    /**
+     * Does nothing for a toolbar that carries no accent.
+     */
+    private fun removeAccent(toolbar: View, title: TextView) {
+        val accent = APPLIED_ACCENTS.remove(title) ?: return
+        tintButtons(toolbar, null)
+        // A title recoloured since the accent was applied keeps its newer colour.
+        if (title.currentTextColor == accent.titleColor) {
+            title.setTextColor(accent.originalTitleColors)
+        }
+    }
+
+    private fun tintButtons(toolbar: View, colorFilter: ColorFilter?) {
+        for (buttonId in TOOLBAR_BUTTON_IDS) {
+            // Buttons with no background are skipped; mutate() keeps the tint from reaching other
+            // views that use the same drawable resource.
+            toolbar.findViewById<ImageView>(buttonId)?.background?.mutate()?.colorFilter = colorFilter
         }
     }
 
@@ -131,4 +166,16 @@
         val styles = app?.theme?.barStyles ?: emptyList()
         return NYPBarStyleManager(styles)
     }
+
+    private class AppliedAccent(val originalTitleColors: ColorStateList, val titleColor: Int)
+
+    private companion object {
+        val TOOLBAR_BUTTON_IDS = listOf(R.id.menu_button, com.appsflyer.R.id.search_button)
+
+        /**
+         * Accents in place, by title view. Shared by all appliers, since a toolbar may be styled
+         * by more than one of them; weak keys let discarded toolbars go.
+         */
+        private val APPLIED_ACCENTS = WeakHashMap<TextView, AppliedAccent>()
+    }
 }
